The brand picker says too little when its catalogue is wrong. The one debug message written after parsing assumes that the first brand has a type and that this type has a model, so a gap there makes loading fail. An empty catalogue, a hot brand id without a brand, a brand or type without entries and a selection of an unexpected type all pass silently. Loading should survive such gaps, and the debug log should report each of them, along with the resulting sections and the user's choices. Lists, emitted codes and search results stay as they are.

The only diagnostic in loadCarData is also a hazard. Once carData is known to be non-empty, the message reads carData[0].carlist[0].cartypecomename and carData[0].carlist[0].cartypelist[0].mileage. The isNotEmpty check covers the outer list only, and the comment above the message admits that the two inner lists must be non-empty as well. A log statement should not impose a condition on the data that the rest of the load does not need.

Take a catalogue of two brands, where the first is 甲 with carnid 101000000 and an empty carlist. Under the present lines, carlist[0] throws an IndexOutOfBoundsException while the message is being built. The lists are never refilled and code 1 is never emitted, although the second brand may be perfectly good. With the new lines the log says "解析成功：2车名：甲", then "品牌没有分类：甲（101000000）", and the load goes on.

I could simply drop the sample from the message, but it is a quick check that the nested fields were parsed at all. So I keep it and append each level only when the list behind it has entries. For a first brand with at least one type and one model, the text comes out exactly as today, which matters to anyone who already searches the log for it.

A sample of the first brand says nothing about the others, so the same helper then goes through every brand. It names each brand whose carlist is empty, and each type whose cartypelist is empty together with the brand it belongs to. A healthy catalogue produces no such messages, so this adds output only when there is something to look at. I prefer one message per gap to a bare count, because whoever corrects the data needs the brand's name and id.

Going through every brand brings a risk of its own. Gson can leave a null in a property that Kotlin declares as non-null, for example when the JSON contains an explicit null. Today such a null in a later brand does not disturb the debug message, because only the first brand is inspected. A plain isEmpty call in my loop would therefore turn a dormant gap into a failed load. I use isNullOrEmpty for both lists, so a null list is reported in the same way as an empty one.

The hot section is added first even when no brand matched, as its comment says. An id in the fixed set that no longer has a brand in the data therefore just makes the section shorter, and nobody is told. I compare ids with the collected limitedList and log the ids without a match. If ids has ten entries and two of them match nothing, the message starts with "热门品牌缺失2/10" and lists those two ids. When every id matches, nothing is logged.

An empty catalogue is the quietest case of all. The body of the isNotEmpty check is skipped, code 1 is not emitted, and the log shows no difference between an empty catalogue and a load that never ran. An else branch that logs the fact is enough. I do not emit a code there, because the activity probably rebinds on code 1, and showing an empty state to the user is a separate decision.

After the lists are refilled, I log how many sections lettersLive has, how many titles brandNames has, and how many brands fall under each title. Both sizes are worth printing, because lettersLive is cleared before it is filled, whereas brandNames is only appended to. If loadCarData ran twice with three sections, the second message would show 3 sections against 6 titles. Whether brandNames should be cleared too is a question of behaviour, so I leave it alone here and only make the mismatch visible.

In onItemSelected, the when has branches for LocationCarBrandBean and LocationCarBean and drops anything else without a trace. The generated bindings pass carBrand and carItem to it, so an unexpected type would probably come from a binding mistake, and then a tap would appear to do nothing. An else branch logs the class name of the value, or "null" if there is no value. I do not throw, because today such a call is harmless to the caller. The KDoc sentence about ignored values has to mention the log.

For the two known types I log what was chosen. A brand with three types, one of them without models, gives "选择品牌：甲（101000000），分类3个，其中空分类1个", which explains a gap in the category dialog at the moment it is opened. That message is written after carsByType is refilled and before code 2 goes out. For a model I log cartypename and cartypeid before selectCar takes over. selectBrand gets a line of its own, because the category dialog's binding calls it directly and so bypasses onItemSelected.

All messages go through ToastLog.logDebug, which this code already uses, and they are in Chinese like the existing one. The strings are built whether or not debug output is enabled, and the section summary counts the brands once per title. For a catalogue bundled as an asset that cost is probably negligible, and the existing message is built unconditionally as well.

Tests should pin down that an empty carlist in the first brand, and an empty cartypelist in its first type, no longer stop the load: the sections are filled and code 1 is emitted. A complete first brand should still give the old message text. An empty catalogue should emit nothing, and a value of an unknown type should leave selectedBrand and selectedCar unchanged. Since the asset is read through BitmapUtils, such tests probably need a replacement for that call, which still has to be checked.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Dispatches on the runtime type of data, and values of any other type are ignored. For a
+     * Dispatches on the runtime type of data, and values of any other type are only logged. For a
      * brand with three types, carsByType ends up holding their three model lists in the same
      * order. The list is refilled in place, so carsByType itself emits nothing, and code 2 is what
      * prompts readers.
@@ -96,11 +96,17 @@
                 }
                 carsByType.value!!.clear()
                 carsByType.value!!.addAll(list)
+                logSelectedBrand(data)
                 skipLiveData.show(false, 2)
             }
             is LocationCarBean -> {
                 selectedCar.value = data
+                ToastLog.logDebug("选择车型：${data.cartypename}（${data.cartypeid}）")
                 selectCar(data)
+            }
+            else -> {
+                // Probably a wrong binding expression: the tap would otherwise vanish silently.
+                ToastLog.logDebug("忽略未知类型的选择：${(data as Any?)?.javaClass?.name}")
             }
         }
     }
@@ -113,10 +119,7 @@
         val temp = BitmapUtils.readAssetText("car.json")
         val carData = JsonUtils.instance.fromJson2<ArrayList<LocationCarBrandBean>>(temp, CarBrandListToken())!!
         if (carData.isNotEmpty()) {
-            // This debug log indexes the first brand's first type and first model, so those lists
-            // must be non-empty.
-            ToastLog.logDebug("解析成功：${carData.size}车名：${carData[0].carname}类名：${carData[0].carlist[0].cartypecomename}" +
-                    "类名-里程：${carData[0].carlist[0].cartypelist[0].mileage}")
+            logCarData(carData)
 
             val data = ArrayList<LocationCarBrandLetterBean>()
             val brandName = ArrayList<String>()
@@ -138,6 +141,8 @@
                 }
 
             }
+
+            logMissingHotBrands(ids, limitedList)
 
             // The hot section is always first, even when no brand matched.
             brandName.add("热门")
@@ -162,8 +167,65 @@
             lettersLive.value!!.clear()
             lettersLive.value!!.addAll(data)
             brandNames.value!!.addAll(brandName)
+            // The two sizes must agree, because the letter bar finds a section by its title's index.
+            val letterCounts = brandName.drop(1).joinToString("，") { name ->
+                "$name=${carData.count { it.charname == name }}"
+            }
+            ToastLog.logDebug("分组完成：分组${lettersLive.value!!.size}个，字母栏${brandNames.value!!.size}项：" +
+                    "热门=${limitedList.size}，$letterCounts")
             skipLiveData.show(false, 1)
-        }
+        } else {
+            ToastLog.logDebug("车型数据为空：car.json中没有品牌，列表保持不变")
+        }
+    }
+
+    /**
+     * Logs the size of the parsed catalogue with a sample from its first brand, and then names
+     * every brand without types and every type without models. Gson can leave a list null, so null
+     * and empty lists are reported alike and neither stops the load here.
+     */
+    private fun logCarData(carData: List<LocationCarBrandBean>) {
+        val first = carData[0]
+        val sample = StringBuilder("解析成功：${carData.size}车名：${first.carname}")
+        if (!first.carlist.isNullOrEmpty()) {
+            val firstType = first.carlist[0]
+            sample.append("类名：${firstType.cartypecomename}")
+            if (!firstType.cartypelist.isNullOrEmpty()) {
+                sample.append("类名-里程：${firstType.cartypelist[0].mileage}")
+            }
+        }
+        ToastLog.logDebug(sample.toString())
+
+        for (brand in carData) {
+            if (brand.carlist.isNullOrEmpty()) {
+                ToastLog.logDebug("品牌没有分类：${brand.carname}（${brand.carnid}）")
+                continue
+            }
+            for (type in brand.carlist) {
+                if (type.cartypelist.isNullOrEmpty()) {
+                    ToastLog.logDebug("分类没有车型：${brand.carname}（${brand.carnid}）${type.cartypecomename}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the hot brand ids that match no brand in the catalogue. Nothing is logged when all match.
+     */
+    private fun logMissingHotBrands(ids: Array<String>, hotBrands: List<LocationCarBrandBean>) {
+        val missing = ids.filter { id -> hotBrands.none { it.carnid == id } }
+        if (missing.isNotEmpty()) {
+            ToastLog.logDebug("热门品牌缺失${missing.size}/${ids.size}：${missing.joinToString("，")}")
+        }
+    }
+
+    /**
+     * The number of empty types explains gaps in the category dialog that opens next.
+     */
+    private fun logSelectedBrand(brand: LocationCarBrandBean) {
+        val emptyTypes = brand.carlist.count { it.cartypelist.isNullOrEmpty() }
+        ToastLog.logDebug("选择品牌：${brand.carname}（${brand.carnid}），" +
+                "分类${brand.carlist.size}个，其中空分类${emptyTypes}个")
     }
 
     /**
@@ -177,6 +239,7 @@
      */
     fun selectBrand(bean: LocationCarBrandBean) {
         searchBrand.value = SearchBrandBean(bean.carname, bean.carnid,true)
+        ToastLog.logDebug("返回整个品牌：${bean.carname}（${bean.carnid}）")
         finishWithResult()
     }
 
